A rule file node in the EAC tree can gain profile filters through its context menu, but the only way to get rid of them is to delete each filter node separately or to remove the whole rule file, which is the only action here that clears its stored filter list. Users who built up many filters for one rule file need a single context menu entry on the rule file node that drops all of its stored filters and shows the node again with just its applications child. The entry should be greyed out when the file has no filters.

Each rule file node keeps its profile filters as a list of AUZString values in a preference whose key is built by getPreferencesKeyProfileFilters, which appends the suffix "eac_rule_file_filters" to the file name. createChildren reads that list, copies the values into a String array, sorts it case-insensitively and sends it with the file name in one EacRuleDataRequest. Then it builds the applications child followed by one EACProfileFilterTreeItem per filter. NewEACProfilesFilterAction adds to the same key, and RemoveEACRuleFileAction resets it in afterAction through setPreferenceToDefault, so that a rule file added again under the same name starts with no old filters.

That leaves a gap. Filters can only pile up, and the one place in this node's menu that clears them also throws away the rule file entry itself. A user who wants a clean slate for RULES1 has to remove and re-add the rule file, or delete filter nodes one at a time. The rule file node is the natural owner of the whole list, since the list is keyed by its name, so it is the right place for a "remove all" action.

The reset logic already exists, inline in RemoveEACRuleFileAction.afterAction. Rather than copy that setPreferenceToDefault call into a second action, I move it into a private resetProfileFilters method on the outer class and call it from both places. The remove-rule-file action keeps its behaviour exactly. Its comment about resetting before the base handling stays true, because resetProfileFilters still runs before super.afterAction().

The new action also needs to know whether there is anything to clear, so that it can be disabled otherwise. The code that turns the stored preference into a sorted filter array currently lives inside createChildren, together with an index counter. I lift that into a private getProfileFilters method that returns the sorted array, and createChildren calls it. The request contents and the order of the filter child nodes stay the same, because the same list is read, the same getValue calls fill the array, and the same Arrays.sort with String.CASE_INSENSITIVE_ORDER runs before the array is returned. The comment about sorting moves with the call so it still describes what fixes the order. The session variable remains where it was, since the data request still uses it.

For the action itself I extend RSEAction directly instead of one of the persistable base classes. AbstractRemovePersistableAction, judging by how RemoveEACRuleFileAction uses it, removes a single given persistable from a key. It would not naturally express "everything under this key", and bending it would mean guessing at its internals. A plain RSEAction with run0 matches NewEACApplication and NewEACProfileAction, which already do their own work and then refresh the node. run0 calls resetProfileFilters and then EACRuleFileTreeItem.this.refresh(), the same refresh call NewEACApplication uses after a successful request. Refreshing rebuilds the children through createChildren, which now reads an empty list.

isEnabled0 returns whether getProfileFilters() has any entries. That keeps the menu entry greyed out for a rule file that never had filters, or that was just cleared, so the action never performs a pointless reset and refresh. Reading the preference is local and cheap, so doing it when the menu is built costs nothing noticeable. The other actions in this file that extend RSEAction directly return true unconditionally, but they create things and always have work to do.

I use the "delete.gif" icon that the remove-rule-file action already uses, so no new image is needed. The displayed and progress texts are literal strings. The progress texts in this file are already literals, and a localized label would need a new key in the plugin's message bundle, which is outside this change. I register the action in getContextMenuActions right after the new-filter action so the two filter entries sit together, ahead of Refresh and the rule file removal. I skip a confirmation dialog. Filters are only view settings that are easy to type in again, and nothing else in this menu that edits stored preferences asks for confirmation at this level.

Take the example that tests already set up, where "RULES1eac_rule_file_filters" holds "DEMO.*" and "NONE*". Today, expanding RULES1 sends a request with the filter array ["DEMO.*", "NONE*"] and yields three children: the applications node, a "DEMO.*" filter node and a "NONE*" filter node. Short of deleting both filter nodes one at a time, the only way to empty that key is to remove RULES1. With the new action, the menu entry is enabled because getProfileFilters returns two entries. Running it resets the key, which, judging by a test expecting an empty list after a reset, probably yields an empty list. The refresh then sends an EacRuleDataRequest for RULES1 with an empty filter array and produces only the applications child. An empty filter array is nothing new, since any rule file without filters already sends one. Opening the menu again shows the entry disabled.

There are a few edge cases. If the data request fails during the refresh, createChildren still returns null and keeps the previously cached profile and application arrays, exactly as before. The stored filters are gone either way, because the reset happens before the request. If several rule files are selected, the action acts on the node that built the menu, through EACRuleFileTreeItem.this, just as NewEACApplication refreshes only its own node. getEACProfilesNames(String) and the cached arrays are untouched, so callers such as the clone action get what they get today.

Tests should pin down a few things. With two stored filters the action is enabled, and after it runs the preference for "RULES1eac_rule_file_filters" equals an empty list and the node's children are just the applications item. With no stored filters the action reports itself disabled. Removing the rule file still leaves the filter key at its default, and createChildren still produces filter nodes in case-insensitive order, for example "abc" before "DEMO.*".

@@ -67,7 +67,7 @@
 		protected void afterAction() {
 			// Resets the per-file filter list before the base handling, so a rule file added again
 			// under the same name starts with no old filters.
-			EACRuleFileTreeItem.this.getRoot().setPreferenceToDefault(getPreferencesKeyProfileFilters(getRuleFileName()));
+			resetProfileFilters();
 			super.afterAction();
 		}
 		protected String getProgressBarText() {
@@ -125,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Drops every profile filter stored for this rule file and rebuilds the node, which then has
+	 * only its applications child.
+	 */
+	private final class RemoveAllEACProfilesFiltersAction extends RSEAction {
+		public RemoveAllEACProfilesFiltersAction(IRSETreeRoot root, IRSETreeItem[] selectedWrappers) {
+			super(root, selectedWrappers);
+		}
+		public String getDisplayedText() {
+			return "Remove All Profiles Filters";
+		}
+		public String getIconName() {
+			return "delete.gif";
+		}
+		protected String getProgressBarText() {
+			return "Removing EAC Profiles filters";
+		}
+		public String getTooltipText() {
+			return "";
+		}
+		protected boolean isEnabled0() {
+			// Nothing to remove while the rule file has no stored filters.
+			return getProfileFilters().length > 0;
+		}
+		protected void run0(IProgressMonitor monitor) {
+			resetProfileFilters();
+			// Rebuilds the children so the removed filter nodes disappear.
+			EACRuleFileTreeItem.this.refresh();
+		}
+	}
+
 	private final class NewEACApplication extends RSEAction {
 		public NewEACApplication(IRSETreeRoot root, IRSETreeItem[] selectedWrappers) {
 			super(root, selectedWrappers);
@@ -241,6 +272,7 @@
 				new NewEACProfileAction(getRoot(), selectedWrappers),
 				new NewEACApplication(getRoot(), selectedWrappers),
 				new NewEACProfilesFilterAction(getRoot(), selectedWrappers),
+				new RemoveAllEACProfilesFiltersAction(getRoot(), selectedWrappers),
 				new RefreshAction(getRoot(), selectedWrappers), 
 				new RemoveEACRuleFileAction(getRoot(), selectedWrappers),
 			};
@@ -250,19 +282,10 @@
 		List children = new LinkedList();
 
 		IClientSession session = getSession();
-		int index = 0;
-
-		// Stored filters are AUZString values saved by the new-filter action under this file's
-		// key.
-		List objectsPreference = getRoot().getObjectsPreference(getPreferencesKeyProfileFilters(ruleFileName));
-		String[] filters = new String[objectsPreference.size()];
-		for (Iterator iterator = objectsPreference.iterator(); iterator.hasNext();) {
-			filters[index] = ((AUZString)iterator.next()).getValue();
-			index++;
-		}
+
 		// Sorting fixes both the order of filters in the request and the order of the filter child
 		// nodes.
-		Arrays.sort(filters, String.CASE_INSENSITIVE_ORDER);
+		String[] filters = getProfileFilters();
 
 		IMessage gotAnswer = session.doRequest(new EacRuleDataRequest(ruleFileName, filters));
 		if (!(gotAnswer instanceof EacRuleDataResponse)) {
@@ -344,6 +367,29 @@
 		return applications;
 	}
 
+	/**
+	 * Returns the filters stored for this rule file, sorted case-insensitively. Stored filters are
+	 * AUZString values saved by the new-filter action under this file's key.
+	 */
+	private String[] getProfileFilters() {
+		List objectsPreference = getRoot().getObjectsPreference(getPreferencesKeyProfileFilters(ruleFileName));
+		String[] filters = new String[objectsPreference.size()];
+		int index = 0;
+		for (Iterator iterator = objectsPreference.iterator(); iterator.hasNext();) {
+			filters[index] = ((AUZString)iterator.next()).getValue();
+			index++;
+		}
+		Arrays.sort(filters, String.CASE_INSENSITIVE_ORDER);
+		return filters;
+	}
+
+	/**
+	 * Resets the filter list stored for this rule file to its default.
+	 */
+	private void resetProfileFilters() {
+		getRoot().setPreferenceToDefault(getPreferencesKeyProfileFilters(ruleFileName));
+	}
+
 	public static String getPreferencesKeyProfileFilters(String ruleFileName) { 
 		// Appends a fixed suffix to the file name: "RULES1" gives "RULES1eac_rule_file_filters",
 		// so each rule file has its own filter list.
